The authorization screen lets several requests run at once. Tapping confirm twice, or cancel while a confirm is still waiting, sends another request and overwrites the recorded action. The shared reply handlers then judge the first reply by the wrong action: a confirmed login can close with no success toast, or a failure can toast on a screen that is closing. Only one decision should be in flight at a time. While it waits, the login button should look and act disabled. The button should also match the agreement box as soon as the screen opens, not only after the box is toggled.

The activity keeps one piece of state about requests: `loginAction`, an int set to 1, 2 or 3 just before `scanAuthLoginViewModel.authLogin` is called from `appAuthLoginClick`, `cancelClick` or `onBackPressed`. The three callbacks registered in `initViewModel` read that int when a reply arrives. `authLoginFail` toasts unless it is 3. `authLoginSuccess` toasts only for 1 and always finishes. `authLoginError` toasts and finishes unless it is 3. This works only if each reply is read while `loginAction` still names the request that produced it.

Nothing enforces that. `appAuthLoginClick` checks only the agreement box. `cancelClick` checks nothing. Both go straight to `startLoading()` and a new request. The loading indicator probably blocks most taps, but the click methods are public and are also called directly, so the activity cannot rely on it. Back is a separate path, and it already sends a second "0" on its own.

Take the first example: the box is ticked, the user taps confirm, then taps cancel before the reply. Today `loginAction` goes 1, then 2, and both "1" and "0" are sent. When confirm's success arrives, `authLoginSuccess` sees 2, skips the success toast and finishes. The user has just authorized a login and gets no confirmation. If confirm fails instead, `authLoginFail` toasts the error, and the refusal's reply comes later and is judged against the same 2.

I want a pending flag next to `loginAction`. It is set when a request goes out and cleared when any of the three callbacks runs. While it is set, confirm and cancel do nothing. Under the new lines the same double tap sends only "1". Cancel returns at once because `requestPending` is true. The success reply then sees `ACTION_CONFIRM`, shows `scan_auth_login_success` and finishes.

I considered queuing the second request, or letting the latest tap win and ignoring earlier replies. Both need a way to tell replies apart, and the callback interface carries no request identity. `authLoginFail(String errMsg, String code)`, `authLoginSuccess()` and `authLoginError(String errMsg)` only say what happened. Dropping the extra tap is the only option that keeps the existing reading of `loginAction` correct without changing the view model.

Back is the exception. When back is pressed during a pending confirm, the screen closes and the user has walked away. I keep sending the refusal "0" in that case, as today, and set `loginAction` to `ACTION_BACK`. Both replies then arrive as silent, which the comments already describe for the back path. When the pending request is already a refusal, either a cancel or an earlier back, a second "0" adds nothing. In that case back now only closes the screen and switches `loginAction` to `ACTION_BACK`. Without that switch, a failed cancel reply arriving after the screen has closed would still toast its message, because `authLoginFail` would read 2.

That last rule also covers `onLeftClick`, which calls `super.onLeftClick()` and then `onBackPressed()`. If the base left-click handler probably ends in `onBackPressed` too, today two refusals go out. With the new rule the second pass finds a refusal pending and sends nothing. I still have to check what the base class does there. Either way the left button keeps sending the refusal when none is pending, so its comment only needs a short addition.

Second example: the user taps cancel, then presses back before the reply. Today `loginAction` becomes 3 and another `authLogin(tempToken, "0")` goes out. The new lines compute `refusalPending` as true, because `requestPending` is set and `loginAction` is `ACTION_CANCEL`. They set `loginAction` to `ACTION_BACK` and return without a second request. The single reply then stops loading and stays silent. On success it calls `finish()` on an activity that is already finishing, which is harmless.

The button is the visible half of the change. The agreement listener sets the background and the enabled state, but only when the box changes. Until the user touches the box, the button keeps whatever the layout gives it, so the comment in `appAuthLoginClick` about an unticked box already disabling the button is not guaranteed at start. I move the background and enabled logic into one refresh method. It enables the button only when `isAgreementChecked()` is true and no request is pending, and it uses `login_tv_bg_s` or `auth_login_cancle` to match. `initView` calls it once after binding the listener. The listener, the start of a request and the end of a request call it as well. Inside `onCheckedChanged` the `isChecked` argument equals `agreementCheckBox.isChecked()`, so reading the box directly gives the same result as before.

While a request is pending the button now shows the disabled background, even with the box ticked. After a failed confirm or cancel the screen stays open, as the fail comment says, and the refresh re-enables the button so the user can retry. I update that comment to say the button comes back.

I also replace the bare 1, 2, 3 and the operation strings "1" and "0" with named constants. Both the callbacks and `refusalPending` compare actions, and `3 != loginAction` next to `ACTION_CONFIRM != loginAction` reads badly. The values stay the same: the requests still carry "1" and "0", and `loginAction` still holds 0 to 3. Nothing the server sees changes, and the field comments are rewritten to match.

Order matters in the start helper. I keep the original sequence: `startLoading()`, then the action, then the request. The pending flag is set before `authLogin` runs, in case the view model answers synchronously, which a test double may well do. A synchronous reply then clears the flag inside the call and leaves the button refreshed. The finish helper clears the flag, refreshes and returns `loginAction`. I leave `loginAction` at its last value rather than resetting it, because a late second reply after back must still read `ACTION_BACK` and stay silent.

Some existing calls behave differently now. A unit test that calls `appAuthLoginClick` and then `cancelClick` on a freshly set-up activity gets a different result only if the confirm actually started. If the box starts unticked, confirm toasts `agree_tip` and returns, nothing is pending, and cancel sends "0" as before. If confirm did start and the view model has not answered, cancel is now ignored. That is exactly the behaviour the task asks for.

A test should pin down a few cases. First, two confirm taps produce one `authLogin` call. Second, cancel during a pending confirm produces no call, and a later success reply still shows the success toast. Third, back during a pending confirm still sends "0" and keeps the replies silent. Fourth, back during a pending cancel sends no second request and silences a later failure. Fifth, right after setup the button's enabled state equals the box's checked state. Sixth, after a failure reply the button is enabled again when the box is ticked.

@@ -40,6 +40,16 @@
 @Route(path = RouterConstants.APP_AUTH_LOGIN)
 @NBSInstrumented
 public class AppAuthLoginActivity extends BaseActivity {
+    /** No request has been started yet. */
+    private static final int ACTION_NONE = 0;
+    /** The user confirmed; the request carries OPERATION_CONFIRM. */
+    private static final int ACTION_CONFIRM = 1;
+    /** The user tapped cancel; the request carries OPERATION_REFUSE. */
+    private static final int ACTION_CANCEL = 2;
+    /** The user left by back or the toolbar; replies from here on stay silent. */
+    private static final int ACTION_BACK = 3;
+    private static final String OPERATION_CONFIRM = "1";
+    private static final String OPERATION_REFUSE = "0";
     public NBSTraceUnit _nbs_trace;
     private CheckBox agreementCheckBox;
     private ScanAuthLoginViewModel scanAuthLoginViewModel;
@@ -48,10 +58,17 @@
      */
     private String tempToken;
     /**
-     * 0 until a request starts, then 1 for confirm, 2 for cancel and 3 for back; read by the
-     * callbacks when the reply arrives.
-     */
-    private int loginAction;
+     * ACTION_NONE until a request starts, then the kind of the latest request; read by the
+     * callbacks when the reply arrives. It keeps its value after a reply, so that a late reply
+     * after a back press still stays silent.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * True from the moment a request is sent until one of the result callbacks runs. While it is
+     * set, confirm and cancel are ignored and the login button stays disabled, so that a second
+     * tap cannot overwrite loginAction before the first reply has been handled.
+     */
+    private boolean requestPending;
     private TextView authLoginButton;
 
     @Override
@@ -63,8 +80,10 @@
     protected void initView() {
         agreementCheckBox = ViewUtils.findViewById(this, R.id.cb_agreement);
         authLoginButton = ViewUtils.findViewById(this, R.id.auth_login);
-        // From here on, the login button's background and enabled state follow the agreement box.
+        // From here on, the login button's background and enabled state follow the agreement box
+        // and whether a request is pending; the first refresh applies the box's initial state.
         bindAgreementListener();
+        refreshAuthLoginButton();
     }
 
     @Override
@@ -91,9 +110,11 @@
             @Override
             public void authLoginFail(String errMsg, String code) {
                 stopLoading();
+                int action = finishAuthRequest();
                 // A failure after a back press shows nothing because the screen is already
-                // closing; for confirm or cancel the screen stays open, so the user can retry.
-                if (3 != loginAction) {
+                // closing; for confirm or cancel the screen stays open and the button is enabled
+                // again, so the user can retry.
+                if (ACTION_BACK != action) {
                     ToastUtils.showShort(errMsg);
                 }
             }
@@ -101,9 +122,10 @@
             @Override
             public void authLoginSuccess() {
                 stopLoading();
+                int action = finishAuthRequest();
                 // Only a confirm shows the success toast; a successful cancel or back closes
                 // without one.
-                if (1 == loginAction) {
+                if (ACTION_CONFIRM == action) {
                     ToastUtils.showShort(getString(com.ralrobex.login.R.string.scan_auth_login_success));
                 }
                 finish();
@@ -112,9 +134,10 @@
             @Override
             public void authLoginError(String errMsg) {
                 stopLoading();
+                int action = finishAuthRequest();
                 // An error closes the screen only for confirm or cancel, since a back press has
                 // already closed it.
-                if (3 != loginAction) {
+                if (ACTION_BACK != action) {
                     ToastUtils.showShort(errMsg);
                     finish();
                 }
@@ -126,37 +149,47 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticked gives the active background and enables the button; unticked disables it
-                // with the other background.
-                if (isChecked) {
-                    authLoginButton.setBackgroundResource(R.mipmap.login_tv_bg_s);
-                    authLoginButton.setEnabled(true);
-                } else {
-                    authLoginButton.setBackgroundResource(R.mipmap.auth_login_cancle);
-                    authLoginButton.setEnabled(false);
-                }
+                refreshAuthLoginButton();
             }
         });
     }
 
+    /**
+     * Ticked with no request pending gives the active background and enables the button; an
+     * unticked box or a pending request disables it with the other background.
+     */
+    private void refreshAuthLoginButton() {
+        boolean enabled = isAgreementChecked() && !requestPending;
+        if (enabled) {
+            authLoginButton.setBackgroundResource(R.mipmap.login_tv_bg_s);
+        } else {
+            authLoginButton.setBackgroundResource(R.mipmap.auth_login_cancle);
+        }
+        authLoginButton.setEnabled(enabled);
+    }
+
     //确认登录
     public void appAuthLoginClick(View view) {
+        // A tap while another request is pending is dropped, so that its reply is still read with
+        // the action that started it.
+        if (requestPending) {
+            return;
+        }
         // Checked again here, even though an unticked box already disables the button.
         if (!isAgreementChecked()) {
             ToastUtils.showShort(getString(R.string.agree_tip));
             return;
         }
-        startLoading();
-        // Set before the request so that callbacks arriving later see this action.
-        loginAction = 1;
-        scanAuthLoginViewModel.authLogin(tempToken, "1");
+        startAuthRequest(ACTION_CONFIRM, OPERATION_CONFIRM);
     }
 
     //取消登录
     public void cancelClick(View view) {
-        startLoading();
-        loginAction = 2;
-        scanAuthLoginViewModel.authLogin(tempToken, "0");
+        // Cancel waits for a pending confirm or cancel to be answered, like confirm does.
+        if (requestPending) {
+            return;
+        }
+        startAuthRequest(ACTION_CANCEL, OPERATION_REFUSE);
     }
 
     private boolean isAgreementChecked() {
@@ -166,6 +199,29 @@
         return false;
     }
 
+    /**
+     * Shows the loading state, records the action and the pending state before the request so
+     * that callbacks arriving later, even synchronously, see them, and sends the operation with
+     * the temporary token.
+     */
+    private void startAuthRequest(int action, String operation) {
+        startLoading();
+        loginAction = action;
+        requestPending = true;
+        refreshAuthLoginButton();
+        scanAuthLoginViewModel.authLogin(tempToken, operation);
+    }
+
+    /**
+     * Marks the pending request as answered, restores the login button and returns the latest
+     * action for the callback to act on.
+     */
+    private int finishAuthRequest() {
+        requestPending = false;
+        refreshAuthLoginButton();
+        return loginAction;
+    }
+
     //用户协议
     public void userAgreementClick(View view) {
         ProcessUtils.userConceal(2);
@@ -178,17 +234,26 @@
 
     @Override
     public void onBackPressed() {
-        // The base call closes the screen first; the refusal "0" is still sent, with loginAction 3
-        // so that later failures stay silent.
+        // The base call closes the screen first; the refusal "0" is still sent, with loginAction
+        // ACTION_BACK so that later failures stay silent. A pending confirm does not stop it,
+        // because leaving the screen means the user no longer agrees.
         super.onBackPressed();
-        loginAction = 3;
-        scanAuthLoginViewModel.authLogin(tempToken, "0");
+        boolean refusalPending = requestPending && ACTION_CONFIRM != loginAction;
+        // Set in every case, so that the reply to a pending cancel also stays silent.
+        loginAction = ACTION_BACK;
+        if (refusalPending) {
+            // A refusal already on its way covers this exit, so no second "0" is sent.
+            return;
+        }
+        requestPending = true;
+        scanAuthLoginViewModel.authLogin(tempToken, OPERATION_REFUSE);
     }
 
     @Override
     public void onLeftClick() {
         super.onLeftClick();
-        // The toolbar's left button goes through onBackPressed so that it also sends the refusal.
+        // The toolbar's left button goes through onBackPressed so that it also sends the refusal;
+        // if a refusal is already pending, that pass only closes the screen.
         onBackPressed();
     }
 
